Today the only way to change a launcher setting without rebuilding is to write a whole external properties file and point the `launcher.config` system property at it. That is clumsy for one-off runs, such as trying the Microsoft account mode, allowing offline accounts, or testing another accent colour. Each setting should also be overridable on its own from the command line with a `launcher.<key>` system property, for example `-Dlauncher.authMode=microsoft`. Such a property should win over both the bundled and the external file. Settings that are not given this way should behave exactly as now.

Right now `load()` builds one `Properties` object in two layers. First it reads the bundled `/launcher.properties`. Then, if the `launcher.config` system property names a regular file, it loads that file into the same object. The private constructor reads every field except the version from that object with a default. Two things sit outside this path. The version comes from a separate build properties resource. The system properties themselves are never consulted, except for the one that names the override file. So changing a single value such as `authMode` or `allowOfflineAccounts` for one run means creating a file, writing the key into it, and passing its path.

What I want is a third layer on top. For each configuration key, a `launcher.<key>` system property replaces whatever the two files set. It goes into the same `Properties` object after the external file, so it needs no new field and no change to the constructor. Because it is applied before construction, all the existing processing still covers the overridden values. That means trimming, removing Windows-illegal characters from `playerFolder`, `Boolean.parseBoolean` for `allowOfflineAccounts`, and `Locale.ROOT` lower-casing of `authMode`.

I considered scanning every system property that starts with `launcher.` and copying whatever follows the prefix. That would pull `launcher.config` in as a key named `config`, and it would bring in any unrelated property that happens to share the prefix. A fixed list of the keys the constructor actually reads is more honest and easy to check against the constructor. The list is name, id, tagline, playerFolder, catalogUrl, publicKey, msClientId, allowOfflineAccounts, authMode, accentColor and backgroundColor. The version stays out on purpose. It comes from the build resource, and overriding it would only make the reported version lie. The list is a private static array, so nothing outside the class depends on it. All public fields and methods keep their names and meaning.

The overrides go through a small private static helper. For each key it reads `System.getProperty("launcher." + key)` and, if that is not null, calls `props.setProperty(key, value)`. I call it just after the external file block, so the order of precedence is bundled resource, then external file, then system properties. The class comment should mention the new layer, because it currently says values come only from the resource and the external file.

There are a few edge cases. A property set to an empty string, as in `-Dlauncher.catalogUrl=`, is not null, so it does replace the file value. After trimming, `catalogUrl` becomes empty. That seems right: it gives a way to blank out a value for one run, and the code that checks `catalogUrl.isEmpty()` already handles that case. Next, `playerFolder` defaults to the already-trimmed `name` field in the constructor. So if only `launcher.name` is overridden and no file sets `playerFolder`, the folder follows the overridden name, as it would if the name came from a file. Finally, when no `launcher.<key>` property is set, the helper changes nothing and the resulting config is identical to what it is today.

Here is an example. The bundled resource has `authMode=official`, and the launcher is started with `-Dlauncher.authMode=Microsoft`. Today that property is ignored, `authMode` is "official", and `isOfficialAuthMode()` returns true. With the new layer, the property holds "Microsoft", the constructor lower-cases it to "microsoft", and `isOfficialAuthMode()` returns false. As a second example, a run with `-Dlauncher.allowOfflineAccounts=TRUE` and no file setting gives false today, from the "false" default. With the change it gives true, because `Boolean.parseBoolean` ignores letter case.

Nothing else in the class has to change. `load()` still wraps an `IOException` in `UncheckedIOException`. Reading system properties adds no new I/O, so it adds no new failure path.

A test should set a `launcher.<key>` property, call `load()`, and check that the field reflects it, including the trimming and lower-casing. It should check that an override beats a value from an external `launcher.config` file. It should check that `launcher.config` itself is not treated as a key. It should check that an empty override yields an empty string rather than the default. It should also clear the system properties afterwards so later tests see the plain configuration.

@@ -13,7 +13,9 @@
 /**
  * Configuración de marca del launcher. Los campos se leen del recurso
  * {@code launcher.properties} y pueden sobrescribirse por un archivo
- * externo apuntado por la propiedad {@code launcher.config}.
+ * externo apuntado por la propiedad {@code launcher.config}. Además, cada
+ * clave puede sobrescribirse por separado con la propiedad de sistema
+ * {@code launcher.<clave>}, que tiene prioridad sobre ambos archivos.
  */
 public final class LauncherConfig
 {
@@ -29,6 +31,15 @@
     public final String authMode;        // "official" o "microsoft"
     public final String accentColor;
     public final String backgroundColor;
+
+    /**
+     * Keys that can also be overridden one by one with a "launcher.<key>" system property. The
+     * version is not listed because it comes from the build resource, not from the config files.
+     */
+    private static final String[] KEYS = {
+        "name", "id", "tagline", "playerFolder", "catalogUrl", "publicKey", "msClientId",
+        "allowOfflineAccounts", "authMode", "accentColor", "backgroundColor"
+    };
 
     /**
      * Every key has a default, so an empty property set still gives a complete config. Every
@@ -80,6 +91,9 @@
                     props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
                 }
             }
+            // Applied last, so a "launcher.<key>" system property wins over both files. The values
+            // still go through the constructor, which trims and normalises them as usual.
+            applySystemOverrides(props);
 
             Properties build = new Properties();
             try (InputStream in = LauncherConfig.class.getResourceAsStream("/launcher-build.properties"))
@@ -105,6 +119,23 @@
         }
     }
 
+    /**
+     * Copies every "launcher.<key>" system property over the matching key in {@code props}, so a
+     * single setting can be changed for one run without writing a file. A property set to an
+     * empty string replaces the value too; only an unset property leaves the key alone.
+     */
+    private static void applySystemOverrides(Properties props)
+    {
+        for (String key : KEYS)
+        {
+            String value = System.getProperty("launcher." + key);
+            if (value != null)
+            {
+                props.setProperty(key, value);
+            }
+        }
+    }
+
     /** true salvo en el modo de cuentas "microsoft". */
     public boolean isOfficialAuthMode()
     {
